The launch screen counts its progress bar on a background thread that shares a plain field with the UI thread. Each of its 100 steps installs a fresh interstitial listener that holds the activity. Work already posted keeps running after the screen is destroyed. The last listener also stays on the shared interstitial after the splash has moved on, so a later close of that ad can open the start screen again. Counting and the splash's ad handling should stay on the UI thread, stop cleanly on destroy, and leave behind nothing that still navigates.

Today the splash waits 800 ms through a throwaway Handler, then starts a raw Thread. In a loop that sleeps progressDelayMs, 22 ms, it increments progress until it reaches 100. Each iteration posts two runnables. One sets the wave progress through runOnUiThread. The other, on mainHandler, writes the percentage text, installs a brand new AdListener on the static interstitial, and navigates when it reads progress as 100 while navigatePending is still true. The loop comments already admit the awkward part: the runnables read progress when they run, not when they were posted, so two of them can both see 100. The flag exists partly to absorb that.

There are several concrete weaknesses here. progress is a plain int written by the worker thread and by onDestroy on the UI thread, and read by both. Nothing makes those writes visible across threads, so onDestroy setting 100 is only a hint to the loop. Runnables already queued on mainHandler before onDestroy still run afterwards. Each of them installs another listener whose callbacks call startActivity and finish on the destroyed instance. The sleep's InterruptedException is merely printed, so the thread cannot be stopped by interrupting it either.

The listener churn has a longer-lived effect. The listener installed on the last step is never replaced by this activity. After the splash navigates at 100, the shared static interstitial still carries a listener whose onAdClosed opens StartActivity_main from a finished splash, calls finish on it again, counts the close, restarts the timer and reloads. Other screens reuse Splash_screen.interstitial and call show on it. Unless such a screen sets its own listener, closing that ad probably bounces the user back to the start screen. Even if they do, a listener that pins the activity stays on a static object until something else replaces it.

I want the counting to live entirely on the UI thread. A progressStep runnable increments progress, updates the wave and the text, and either reposts itself on mainHandler after progressDelayMs or, at exactly 100, calls a single completion method. Because every read and write of progress then happens on one thread, the double-100 race disappears. onDestroy can cancel everything with removeCallbacks: the 800 ms start, which now also goes through mainHandler, and the next pending step. The guard at the top of the step, which returns when progress is already 100, keeps a stray call harmless.

The interstitial listener becomes one field, splashAdListener. It has the same two callbacks the per-step listeners had. onAdLoaded shows the ad and clears navigatePending if the flag is still set. onAdClosed navigates, counts, restarts the timer and reloads. A startCounting runnable attaches it and takes the first step. That happens at the same moment the first per-step listener used to replace the onCreate listener, so the onCreate listener's retry-on-failure window stays as it was: only until counting begins.

Once the splash is done with the interstitial, it hands it over to a listener that keeps the app-wide bookkeeping but has no navigation. That listener comes from a static helper that takes only the test device string, so it holds no reference to the activity. On close it increments adCount, restarts mCountDownTimer and loads a new request, exactly what the old leftover listener did minus opening StartActivity_main and calling finish. The handover happens in three places. The first is the completion method, when it claims navigation. The second is splashAdListener's onAdClosed. The third is onDestroy, when counting had started, meaning progress is above zero, and navigatePending is still true.

The onDestroy condition needs care. If progress is still 0, counting never started and the onCreate listener is the one attached, so there is nothing of the splash listener to remove. If navigatePending is already false, either the completion method has handed over, or an ad is on screen and its close callback will do so. Replacing the listener in that second case would lose the navigation after the ad closes. So the check must run before onDestroy clears the flag and sets progress to 100, and both of those assignments stay so the HomeWatcher guard and the recreated-instance rule keep working.

Another design the code suggests is to keep the thread and just mark progress volatile, moving setAdListener out of the loop. That fixes visibility but still leaves queued runnables and a thread that cannot be cancelled, and it keeps two mechanisms where one Handler already exists. An animator would also work, but nothing in this class uses one, and the Handler stepping matches the existing 22 ms granularity exactly, so the bar's timing is unchanged.

I am deliberately not changing which path wins. The splash still shows an interstitial whenever a load completes while its listener is attached and navigation is unclaimed, at any percentage. An ad that finished loading before counting started is still not shown by the splash. Checking isLoaded at start would change that rule, and the task is about the mechanics, not the policy. The native ad loading, the countdown timer, the static fields other screens read, and the Back and Home handling stay as they are.

Consider an ad that loads when the bar is at 40. Today the per-step listener current at that moment, roughly the fortieth one installed, shows it and clears the flag. The thread keeps counting, and its 100 branch is skipped. Closing the ad navigates. With the new lines splashAdListener shows it at 40, counting continues to 100, and the completion method sees navigatePending false and does nothing. The close then hands the interstitial over and navigates. The visible behaviour is identical.

Now take no ad at all. Today, at 100, one of possibly several runnables that see 100 navigates, and the final per-step listener stays attached. A later screen that shows the interstitial without its own listener gets StartActivity_main started again on close, plus the count, timer and reload. With the new lines, the step that reaches 100 calls the completion method once. It swaps in the handover listener and navigates. A later close only counts, restarts the timer and reloads.

Comments need mending wherever they describe the thread. That covers the class header, the progress and mainHandler field notes, the navigatePending note that speaks of the progress loop, and the onCreate listener note that says it is replaced on the first progress step. It also covers the HomeWatcher comment about the counting thread, onDestroy's explanation that setting 100 ends the loop, and onBackPressed's note that exiting stops the counting thread. The adCount comment about whichever listener is attached stays true.

No new imports are needed. AdListener, AdRequest, Handler and Intent are already imported. Dropping the Thread needs no import change because java.lang is implicit.

A test should pin down a few things with Robolectric's main looper. After setup and advancing the clock past 800 ms plus 100 steps, the percentage text reads 100% followed by two spaces, and the next started activity is StartActivity_main. Destroying the activity before 800 ms should start nothing, leave progress at 100 and leave no pending callbacks. After the splash has navigated, simulating a close on Splash_screen.interstitial's listener should increment adCount by one without starting another activity. The existing native-list assertions, five holders online and null offline, must keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Runs the launch screen: it animates three text views and an image, fills a wave view from 0 to
- * 100 percent on a background thread, and meanwhile requests one interstitial and, when online,
- * five native ads into a shared static list. StartActivity_main is opened once, either from the
- * interstitial's close callback after the ad was shown on load, or from the UI-thread step that
- * sees progress reach 100. The navigatePending flag decides which of the two wins. The
- * interstitial, its close counter and a 61-second timer restarted after each close live in static
- * fields that outlast this activity. Back, or Home and Recents before progress reaches 100, end
- * the whole process.
+ * 100 percent one step at a time on the UI thread, and meanwhile requests one interstitial and,
+ * when online, five native ads into a shared static list. StartActivity_main is opened once,
+ * either from the interstitial's close callback after the ad was shown on load, or from the step
+ * that reaches 100. The navigatePending flag decides which of the two wins. The interstitial, its
+ * close counter and a 61-second timer restarted after each close live in static fields that
+ * outlast this activity. When the splash is done with the interstitial it leaves a listener on it
+ * that only counts closes, restarts the timer and preloads, and never navigates. Back, or Home and
+ * Recents before progress reaches 100, end the whole process.
  */
 package com.velnelin.photoart.pic.art.photo.editor.create.art.on.photos;
 
@@ -43,14 +44,15 @@
     int screenWidth;
     private WaveView waveView;
     /**
-     * progress is written by the counting thread and read by runnables on the UI thread.
-     * progressDelayMs is the sleep per step, 22 ms in both connectivity branches, so 100 steps
-     * take about 2.2 s after the 800 ms start delay.
+     * progress is advanced only by the counting step, which runs on the UI thread.
+     * progressDelayMs is the delay between steps, 22 ms in both connectivity branches, so 100
+     * steps take about 2.2 s after the 800 ms start delay.
      */
     int progress = 0, progressDelayMs;
     /**
      * Created during field initialisation, which runs when the activity is constructed on the main
-     * thread, so everything posted to it runs on the UI thread.
+     * thread, so everything posted to it runs on the UI thread. The start delay and every counting
+     * step are posted here, so onDestroy can cancel them.
      */
     Handler mainHandler = new Handler();
     TextView progressText, progressNumText;
@@ -65,7 +67,7 @@
     AdRequest adRequest;
     /**
      * Stays true until one path claims navigation: either an interstitial is shown, or the
-     * progress loop reaches 100. Whichever runs first clears it, so only one of them starts
+     * counting reaches 100. Whichever runs first clears it, so only one of them starts
      * StartActivity_main. onDestroy clears it too.
      */
     boolean navigatePending=true;
@@ -83,6 +85,109 @@
      * assigns the list only when a connection was found.
      */
     static public ArrayList<NativeAds> nativeAdsList;
+
+    /**
+     * One counting step: advances progress by one, updates the wave and the percentage, and
+     * reposts itself after progressDelayMs until progress reaches 100, which calls
+     * onProgressComplete exactly once. A call after progress is already 100 does nothing.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (progress >= 100) {
+                return;
+            }
+            progress++;
+            waveView.setProgress(progress);
+            progressNumText.setText(progress + "%" + "  ");
+            if (progress == 100) {
+                onProgressComplete();
+            } else {
+                mainHandler.postDelayed(this, progressDelayMs);
+            }
+        }
+    };
+
+    /**
+     * The single listener the splash keeps on the interstitial while counting. Its onAdLoaded
+     * fires only for a load that completes while it is attached. Whichever comes first wins:
+     * showing the ad clears the flag, so reaching 100 no longer navigates, and once reaching 100
+     * has cleared it, this listener is no longer attached.
+     */
+    private final AdListener splashAdListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (navigatePending) {
+                interstitial.show();
+                navigatePending = false;
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // After the shown ad closes, this callback hands the interstitial over and does the
+            // navigation. It then counts the close, restarts the timer and preloads the next
+            // interstitial for later screens.
+            interstitial.setAdListener(createAfterSplashListener(getString(R.string.test_device)));
+            Intent intent = new Intent(Splash_screen.this, StartActivity_main.class);
+            startActivity(intent);
+            finish();
+            Splash_screen.adCount++;
+            Splash_screen.mCountDownTimer.start();
+            adRequest = new AdRequest.Builder()
+                    .addTestDevice(getString(R.string.test_device))
+                    .build();
+            interstitial.loadAd(adRequest);
+        }
+    };
+
+    /**
+     * Posted 800 ms after onCreate. It replaces the first listener with the splash listener and
+     * takes the first counting step, which then reposts itself.
+     */
+    private final Runnable startCounting = new Runnable() {
+        @Override
+        public void run() {
+            interstitial.setAdListener(splashAdListener);
+            progressStep.run();
+        }
+    };
+
+    /**
+     * Builds the listener left on the shared interstitial once the splash is done with it. On
+     * close it counts, restarts the timer and preloads the next ad, like the splash listener, but
+     * it never opens StartActivity_main and holds no reference to this activity.
+     */
+    private static AdListener createAfterSplashListener(final String testDevice) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Splash_screen.adCount++;
+                Splash_screen.mCountDownTimer.start();
+                interstitial.loadAd(new AdRequest.Builder()
+                        .addTestDevice(testDevice)
+                        .build());
+            }
+        };
+    }
+
+    /**
+     * Called once, by the step that reaches 100. If no interstitial has been shown, this path
+     * claims navigation, hands the interstitial over and opens StartActivity_main. If an ad is on
+     * screen, its close callback navigates instead and keeps the splash listener until then.
+     */
+    private void onProgressComplete() {
+        if (navigatePending) {
+            navigatePending = false;
+            interstitial.setAdListener(createAfterSplashListener(getString(R.string.test_device)));
+            Intent intent = new Intent(Splash_screen.this, StartActivity_main.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 
     /**
      * Each holder is added to the list before its request is sent, so the list is complete at once
@@ -235,8 +340,8 @@
                 interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 interstitial.loadAd(adRequest);
                 // First listener: it retries a failed load at once and restarts the timer on
-                // close. It is replaced on the first progress step, and from then on a failed load
-                // is no longer retried.
+                // close. It is replaced when counting starts, and from then on a failed load is no
+                // longer retried.
                 interstitial.setAdListener(new AdListener() {
                     public void onAdClosed() {
                         Splash_screen.adCount++;
@@ -293,92 +398,9 @@
         progressNumText = findViewById(R.id.progress_num);
         HomeWatcher mHomeWatcher = new HomeWatcher(this);
 
-        // Counting starts 800 ms after onCreate, on a new thread, so the entry animations begin
-        // before the wave moves.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                new Thread(new Runnable() {
-                    public void run() {
-                        // The loop stops once progress is 100, so setting progress to 100 from
-                        // outside also ends it early.
-                        while (progress < 100) {
-                            progress++;
-                            // Both posted runnables read the field when they run, not when they
-                            // were posted. A late runnable can therefore see a higher value, for
-                            // example 100 while the thread has already stopped.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    waveView.setProgress(progress);
-                                }
-                            });
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressNumText.setText(progress + "%" + "  ");
-                                    // The listener is replaced on every step, about 100 times, and
-                                    // only the latest one is active. Its onAdLoaded fires only for
-                                    // a load that completes while it is attached.
-                                    interstitial.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdLoaded() {
-                                            super.onAdLoaded();
-                                            // Whichever comes first wins. Showing the ad clears
-                                            // the flag, so the progress-100 branch below no longer
-                                            // navigates. Once that branch has cleared it, a later
-                                            // load is not shown.
-                                            if (navigatePending){
-                                                interstitial.show();
-                                                navigatePending = false;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAdClosed() {
-                                            super.onAdClosed();
-                                            // After the shown ad closes, this callback does the
-                                            // navigation. It then counts the close, restarts the
-                                            // timer and preloads the next interstitial for later
-                                            // screens.
-                                            Intent intent = new Intent(Splash_screen.this, StartActivity_main.class);
-                                            startActivity(intent);
-                                            finish();
-                                            Splash_screen.adCount++;
-                                            Splash_screen.mCountDownTimer.start();
-                                            adRequest = new AdRequest.Builder()
-                                                    .addTestDevice(getString(R.string.test_device))
-                                                    .build();
-                                            interstitial.loadAd(adRequest);
-                                        }
-                                    });
-
-
-                                    // Several runnables may see 100. The flag makes only the first
-                                    // of them start the next activity and finish this one.
-                                    if (progress == 100 && (navigatePending)) {
-                                        navigatePending = false;
-
-                                        Intent intent = new Intent(Splash_screen.this, StartActivity_main.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }
-                            });
-                            // An interrupt is only printed, so the loop goes on with the next step
-                            // without the pause.
-                            try {
-                                Thread.sleep(progressDelayMs);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                }).start();
-            }
-        }, 800);
+        // Counting starts 800 ms after onCreate, so the entry animations begin before the wave
+        // moves. Every step then runs on the UI thread through mainHandler.
+        mainHandler.postDelayed(startCounting, 800);
 
 
         titleText.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.sils));
@@ -398,7 +420,7 @@
         splashImage.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slid));
 
         // Leaving through Home or Recents while the bar is below 100 kills the process instead of
-        // letting the counting thread and ad callbacks navigate in the background.
+        // letting the counting and ad callbacks navigate in the background.
         mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
 
             @Override
@@ -423,19 +445,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel the pending start and the next counting step, so nothing of this instance keeps
+        // counting after it is gone.
+        mainHandler.removeCallbacks(startCounting);
+        mainHandler.removeCallbacks(progressStep);
+        // If counting had started and no path claimed navigation, the splash listener is still on
+        // the shared interstitial. Hand it over so no later load or close reaches this instance.
+        if (navigatePending && progress > 0) {
+            interstitial.setAdListener(createAfterSplashListener(getString(R.string.test_device)));
+        }
         // A splash recreated while loading (e.g. on rotation) counts and navigates on its own, so
-        // this instance stops counting and never opens StartActivity_main.
+        // this instance never opens StartActivity_main.
         navigatePending = false;
-        // Setting 100 also ends the counting loop and stops Home or Recents from calling
-        // System.exit for this instance.
+        // Setting 100 stops Home or Recents from calling System.exit for this instance.
         progress = 100;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super finishes the activity first, then the whole process is ended, which also stops the
-        // counting thread and the static ad state.
+        // super finishes the activity first, then the whole process is ended, which also drops the
+        // static ad state.
         System.exit(0);
     }
 }
